An order carries pickup and drop-off coordinates, but nothing on it says how far apart the two ends are. Every screen or service that wants to show or weigh the trip length has to redo the geometry itself. It also has to guess whether a coordinate pair is real, because an order whose position was never filled in simply holds 0 and 0. The order should offer the straight-line distance between its two ends and a way to tell whether each end has usable coordinates. Its JSON form must stay exactly as it is today.

Today the class holds four doubles: latDepart and lonDepart for the pickup, latDest and lonDest for the drop-off. Each has a plain getter and setter and nothing else. The only derived values are getDepartFullAddress and getDestFullAddress, and the header comment says so in as many words. The coordinates are stored but never used for anything inside the order.

That leaves a gap squarely in this class's job. A delivery order is defined by its two ends, and how far apart those ends are is the most natural thing to ask of it after the addresses. Driver-side code already builds display text from the order, joining addresses and dividing getDriverFare by 1000. A trip length would sit beside those, but today each caller would have to write a haversine of its own. Each would also need its own rule for what an unset position looks like.

That second point is the real weakness. The constructor leaves every double at Java's default, so a Quick whose coordinates were never filled in reports 0 and 0 for both ends. That pair is a point in the Gulf of Guinea. Naively it gives a distance of several thousand kilometres from any real address, or exactly zero when both ends are unset. Neither value is honest. So the feature needs a clear notion of a usable location, not just a formula.

I define usability in one private static helper, isValidLocation, which takes a latitude and a longitude. It checks that latitude lies within -90 to 90 and longitude within -180 to 180, and that the pair is not 0 and 0. The range test is written as a single positive conjunction inside a negation. Every comparison with NaN is false, so a NaN coordinate fails it without a separate check. -0.0 compares equal to 0, so a negative zero is treated as unset too. hasDepartLocation and hasDestLocation expose this for each end, because callers probably want to grey out a map pin or hide a distance label without computing the distance first.

For the distance I use the haversine formula on a sphere, with a named constant EARTH_RADIUS_METERS of 6371000. For the few to few dozen kilometres of a quick delivery, the error against an ellipsoid is far below anything a driver would notice. A more exact method like Vincenty would bring iteration and convergence cases into a data object for no practical gain. The formula is computed as 2·asin(√a) rather than 2·atan2(√a, √(1−a)). Either is fine, but asin needs its argument at most 1. Floating-point rounding can push a a hair above 1 for nearly antipodal points, so I clamp with Math.min(1.0, a) and say why in a comment. Only Math from the standard library is needed, so no import changes.

When either end lacks a usable location, getDistanceMeters returns -1 rather than 0 or NaN. Zero is a legitimate answer when pickup and drop-off share a building, so it cannot also mean unknown. NaN would leak into string formatting and arithmetic in callers in surprising ways. A negative sentinel is easy to test with a single comparison and matches the plain int and double style of the rest of the class. The method's comment states the sentinel explicitly.

Serialization needs care. The service logs the order through toJsonString, which is probably built on the codehaus Jackson mapper that this file already imports JsonIgnore from. Orders likely travel to and from a server in that form too. A public getDistanceMeters would otherwise become a new distanceMeters property in every JSON document. So it carries @JsonIgnore exactly as the two address methods do. hasDepartLocation and hasDestLocation do not follow the get or is prefix, so Jackson never treats them as properties. The constant is static and the helper is private static, so neither touches the bean view. The JSON output stays byte for byte what it is now.

Two examples with the new lines. Take a depart of 37.0, 127.0 and a dest of 38.0, 127.0. The longitude difference is zero, so a reduces to sin²(Δφ/2) and c equals Δφ, one degree in radians, about 0.0174533. The distance is 6371000 times that, about 111194.9 metres. Take the same depart with a Quick whose dest was never set. latDest and lonDest are both 0, hasDestLocation is false, and getDistanceMeters returns -1. Under the present lines neither question can be asked of the order at all. A caller hand-rolling the formula would get roughly 13200 km for the second case.

Other parts of the class are affected only lightly. clone copies all four coordinates already, so a copy reports the same distance and the same location flags as its source without any change there. No new instance fields are introduced, so the clone comment warning about uncopied fields stays true. The constructor stays as it is. The coordinates still start at 0, which is exactly the unset state the new checks recognise. I add a short comment on the coordinate fields saying that 0 and 0 is read as no position, so the convention lives next to the data.

Comments that the change would make false have to be mended. The header comment says the two full-address methods are the only derived values and that @JsonIgnore hides both. I rewrite that part to name the distance and the two location checks and to say which of them Jackson skips and why. The rest of the header stays as written.

A test should pin down several cases. Identical usable ends give exactly 0. A one-degree latitude step at fixed longitude gives about 111195 metres within a small tolerance. Swapping pickup and drop-off gives the same value. Either end left at 0 and 0 gives -1, and so does a latitude of 91 or a NaN longitude. A point on the equator away from the prime meridian, such as 0 and 10, still counts as usable, since only the exact pair 0 and 0 is rejected. One more check should confirm that serializing a Quick produces no distanceMeters key.

I considered hiding the distance behind a kilometre value or an int, since the UI will probably show kilometres. Rounding and unit choice are display decisions, though, and the caller already formats money through its own utility. Returning metres as a double keeps full precision and leaves presentation where it already lives.

@@ -4,8 +4,11 @@
  * data and two flags. All of these are read and written through plain getters and setters. clone
  * builds a new Quick and copies every field declared here through its setter, so object fields
  * such as items and subwayRoute end up shared between the source and the copy.
- * getDepartFullAddress and getDestFullAddress are the only derived values; each joins the two
- * address lines of one end, and @JsonIgnore hides both from Jackson.
+ * getDepartFullAddress and getDestFullAddress each join the two address lines of one end.
+ * getDistanceMeters gives the straight-line distance between the pickup and drop-off coordinates,
+ * and hasDepartLocation and hasDestLocation tell whether each end has usable coordinates.
+ * @JsonIgnore hides the address and distance values from Jackson; the two has methods do not
+ * follow the bean naming, so they never become properties either.
  */
 package com.zenrorix.qq_common.model;
 
@@ -21,12 +24,21 @@
 public class Quick extends BaseModel {
 
     /**
+     * Mean earth radius in metres, used by getDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Held as a long, while userNo and driverNo are int; clone copies it unchanged, so a copy
      * carries the same order number as its source.
      */
     private long quickNo;
     private int userNo;
     private int driverNo;
+    /**
+     * Coordinates are kept as given. The pair 0 and 0, which a new Quick starts with, is read by
+     * hasDepartLocation and hasDestLocation as an end that has no position yet.
+     */
     private double latDepart; // 출발지좌표
     private double lonDepart;
     private String addr1Depart;
@@ -287,6 +299,14 @@
         this.lonDepart = lonDepart;
     }
 
+    /**
+     * True when the pickup coordinates lie within the valid latitude and longitude ranges and are
+     * not the unset pair of 0 and 0.
+     */
+    public boolean hasDepartLocation() {
+        return isValidLocation(latDepart, lonDepart);
+    }
+
     public String getAddr1Depart() {
         return addr1Depart;
     }
@@ -317,6 +337,14 @@
 
     public void setLonDest(double lonDest) {
         this.lonDest = lonDest;
+    }
+
+    /**
+     * True when the drop-off coordinates lie within the valid latitude and longitude ranges and
+     * are not the unset pair of 0 and 0.
+     */
+    public boolean hasDestLocation() {
+        return isValidLocation(latDest, lonDest);
     }
 
     public String getAddr1Dest() {
@@ -514,6 +542,35 @@
         return sb.toString();
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres between the pickup and drop-off coordinates,
+     * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when
+     * either end has no usable coordinates, so a missing position is not mistaken for a distance
+     * of 0.
+     */
+    @JsonIgnore
+    public double getDistanceMeters() {
+        if (!hasDepartLocation() || !hasDestLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latDest - latDepart);
+        double dLon = Math.toRadians(lonDest - lonDepart);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latDepart)) * Math.cos(Math.toRadians(latDest))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1 for nearly opposite points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN coordinates fail the range test.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public int getCheck_status() {
         return check_status;
     }
